When a Markdown document has more than one top-level heading, the mind map's root shows the text of the first top-level heading. That same heading then appears again as the root's first child. A document with "# Intro" and "# Usage" renders as "Intro" above "Intro" and "Usage", which looks like a mistake. The root should carry its own caption. Callers should be able to supply it, for example a document or conversation name, and there should be a sensible default when they don't. Documents with a single top-level heading should look exactly as they do now.

The tree is built in two steps. `getAllHeading` collects the top-level headings, finds the smallest level (`maxHead`), sets `rootNode` to the first heading at that level, and drops any headings before it. `inductionHeading` then nests the lower headings under the top-level ones, which it gathers in `allResultNodes`. If more than one heading sits at the top level, the `remove` flag becomes true. In that case a new `MindMapNode` is created from `allHeadingList.get(0).getNode()`, filled with all of `allResultNodes`, and inserted at index 0 as the new `rootNode`.

That synthetic root wraps the very same `Heading` node as the first entry of `allResultNodes`. Whatever draws the mind map reads the root's text from that node, so the first heading's text appears twice, once as the root and once as its first child. The caller takes `utils.rootNode` straight after `initNode(document)` and hands it on for display, so the duplicate is exactly what the user sees.

A concrete example makes the symptom clear. The document is "# Intro", a paragraph, "# Usage", a paragraph. `maxHead` is 1 and `allHeadingList` is [Intro, Usage], so `allResultNodes` is [Intro, Usage]. `remove` is true because Usage is a level-1 heading that is not `allHeadingList.get(0)`. Today the root shows "Intro" with the children "Intro" and "Usage". The second example is "# Guide", "## A", "## B". There is only one level-1 heading, so `remove` stays false and `rootNode` is the Guide heading itself. That case is fine and must not change.

The cause is that the synthetic root has no text of its own. It borrows a node from the document. One alternative is to drop the synthetic root and hang the other top-level headings under the first one. That misstates the document, because Usage is not a part of Intro. Another alternative is to join all top-level heading texts into one caption, which produces long, noisy roots. The cleanest fix is a standalone commonmark `Heading` that is not linked into the parsed document. It gets level `maxHead` and a single `Text` child carrying a caption. It can go anywhere a document heading goes, because `MindMapNode` takes any `Node`. The renderer most likely walks the heading's inline children to get its text, so a `Text` child is enough. Whether it relies on siblings or a parent of the root's node still has to be checked. The old synthetic root never had children in `getChildrenList`, since it was freshly constructed, and that stays the same.

The caption should come from the caller when it has one, such as the name of a converted conversation or file. So I add an overload `initNode(Node node, String title)` that stores the trimmed title in a new private field before building the tree. The existing `initNode(Node)` delegates with null, so the call `utils.initNode(document)` still compiles and still yields a root in `utils.rootNode`. A null, empty or whitespace-only title falls back to a public constant, `DEFAULT_ROOT_TITLE`. I make it public so that a screen comparing or replacing the caption can refer to it rather than copying the literal. The default is Chinese, matching the language of the file's comments and logs. A caller with localized resources can pass its own string.

The title has to be stored in a field rather than passed down as a parameter. `inductionHeading` is called from `getAllHeading`, which is called from `initNode`, and both signatures are private with a fixed shape. A field matches how the class already keeps `rootNode` and `maxHead` as per-call state. Because `initNode` assigns it on every call, a title from a previous document never leaks into the next one. Passing null resets it.

Building the heading goes into a small private helper, `createRootHeading(int level)`, placed just before `inductionHeading`. That keeps the `if (remove)` block readable: it swaps `allHeadingList.get(0).getNode()` for `createRootHeading(maxHead)` and otherwise keeps the same three statements and the same log line. The level is `maxHead`, the same level the old synthetic root had through the borrowed heading. Anything that styles nodes by level therefore sees no difference. Inside the block `maxHead` is always a real heading level, because `remove` can only be true when at least two headings at that level exist.

With the new lines, the Intro/Usage example gives a root whose text is the default caption, or the caller's title, with children Intro and Usage. Intro appears once. The Guide example is untouched, since `remove` is false and `rootNode` remains the Guide heading from `getAllHeading`. The title is simply ignored there, which is the intended behaviour: a document with a single top-level heading already has a natural root. The example "## a", "# b", "# d" loses "a" as before. It has two level-1 headings, so the root now shows the caption above b and d, instead of b above b and d.

One behaviour a caller might notice: the old synthetic root's node was the first heading's node. If the display used the root's node to scroll back into the document, the new root no longer points anywhere in the document. That is probably acceptable, because the root now stands for the whole document rather than one section. It is worth confirming in the activity.

Several comments become false and need mending. The comment above the `remove` loop says the new node wraps the first heading's Node. It now has to say the node wraps a standalone heading carrying the requested title or the default. The file's header comment should also say what `rootNode` is in the multi-root case, since it describes the results the caller reads. The `initNode` javadoc should explain the overload and the fallback. The note on `allHeadingList` about a synthetic root at index 0 is still true and stays.

A new import of `org.commonmark.node.Text` is needed. The file already depends on commonmark for `Heading`, `Node`, `Paragraph` and `ThematicBreak`, so no new library comes in. `Heading` has a no-argument constructor and `setLevel`, `Text` takes its literal in the constructor, and `appendChild` is part of `Node`.

Edge cases follow from the fallback. A title of "   " trims to empty and gets the default. A null document leaves everything else as before but still resets the stored title. If there are no headings at all, `inductionHeading` does nothing and `rootNode` stays null, same as now.

A test should pin these down. For "# A\n# B" with `initNode(doc)`, the root's heading text is `DEFAULT_ROOT_TITLE`, the root's heading list is [A, B], and the root's node is not A's node. With `initNode(doc, " Notes ")`, the root text is "Notes". With a blank title, the root text is the default again. For "# A\n## B", `rootNode.getNode()` is the A heading and its heading list holds B. A call with a title followed by a plain `initNode` must show the default, which proves the title does not carry over between calls.

@@ -4,7 +4,9 @@
  * the heading before it, finds the smallest heading level and the first heading at that level, and
  * drops earlier headings. inductionHeading then nests lower headings under higher ones. Results
  * live in the singleton's fields, so rootNode, maxHead and markdownHasNode reflect only the latest
- * initNode call.
+ * initNode call. When the document has several top-level headings, rootNode is a synthetic heading
+ * that carries the title given to initNode, or DEFAULT_ROOT_TITLE, instead of repeating the text of
+ * the first top-level heading.
  */
 package link.zhidou.free.talk.utils.markdown;
 
@@ -20,6 +22,7 @@
 
 import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
+import org.commonmark.node.Text;
 
 public class MapNodesUtils implements IDefaultLogTool {
 
@@ -31,6 +34,19 @@
      */
     private List<MindMapNode> allHeadingList = new ArrayList<>();
     private static volatile MapNodesUtils mapNodesUtils;
+
+    /**
+     * 多个一级标题时，合成根节点默认显示的文字
+     * Caption of the synthetic root when the caller gives no title of its own, or only blanks.
+     */
+    public static final String DEFAULT_ROOT_TITLE = "思维导图";
+
+    /**
+     * Title requested by the latest initNode call, already trimmed. Null or empty means the
+     * synthetic root falls back to DEFAULT_ROOT_TITLE. It is only used when a synthetic root is
+     * needed; a document with a single top-level heading keeps that heading as its root.
+     */
+    private String rootTitle;
 
     /**
      * 最大标题
@@ -105,6 +121,24 @@
         return mapNodesUtils;
     }
 
+
+    /**
+     * 生成合成根节点的标题
+     * Builds the heading shown as the single root when the document has more than one top-level
+     * heading. It is not linked into the parsed document: it has no parent and no siblings, only a
+     * Text child with the caption, so the mind map shows that caption instead of repeating the
+     * first top-level heading above itself.
+     */
+    private Heading createRootHeading(int level) {
+        Heading heading = new Heading();
+        heading.setLevel(level);
+        String title = rootTitle;
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_ROOT_TITLE;
+        }
+        heading.appendChild(new Text(title));
+        return heading;
+    }
 
     private void inductionHeading(List<MindMapNode> list, int maxHead) {
         if (!list.isEmpty()) {
@@ -138,9 +172,10 @@
             }
             log("整理后的数据：" + allResultNodes);
             boolean remove = false;
-            // When more than one heading sits at the top level, a new node wrapping the first
-            // heading's Node is inserted at index 0. It takes all top-level headings as children,
-            // so the tree has a single root.
+            // When more than one heading sits at the top level, a new node is inserted at index 0.
+            // It wraps a standalone heading of level maxHead whose text is the requested title (or
+            // DEFAULT_ROOT_TITLE) and takes all top-level headings as children, so the tree has a
+            // single root without showing the first heading's text twice.
             if (allHeadingList.size() > 1) {
                 for (MindMapNode mindMapNode : allHeadingList) {
                     if (mindMapNode.isHeading()) {
@@ -152,7 +187,9 @@
                 }
             }
             if (remove) {
-                rootNode = new MindMapNode(allHeadingList.get(0).getNode());
+                // The root gets its own caption; reusing the first heading's Node would show that
+                // heading's text once as the root and again as its first child.
+                rootNode = new MindMapNode(createRootHeading(maxHead));
                 rootNode.getHeadingList().addAll(allResultNodes);
                 allHeadingList.add(0, rootNode);
                 log("最终调整过的数据：" + allHeadingList);
@@ -162,9 +199,21 @@
 
     /**
      * 初始化
+     * Same as initNode(node, null): a synthetic root, if one is needed, shows DEFAULT_ROOT_TITLE.
      */
     public void initNode(Node node) {
+        initNode(node, null);
+    }
+
+    /**
+     * 初始化，并指定合成根节点的标题
+     * Builds the tree like initNode(Node). When the document has more than one top-level heading,
+     * the root shows title, trimmed; a null or blank title falls back to DEFAULT_ROOT_TITLE. With a
+     * single top-level heading the title is ignored and that heading stays the root.
+     */
+    public void initNode(Node node, String title) {
         // A null node leaves allNode and maxHead from the previous call unchanged.
+        rootTitle = title == null ? null : title.trim();
         allHeadingList = new ArrayList<>();
         rootNode = null;
         getAllHeading(node);
